The auto-renew switch on the deposit order screen can show a state that was never saved. The icon flips as soon as it is tapped, and it only flips back for some server errors. If the user abandons the login or the request gets no answer, the order looks renewed when it is not, and the next tap then asks for the wrong thing. The switch should only ever show what the server has accepted. The login and error handling, now repeated for loading the order and for changing auto-renew, should be handled in one place and otherwise behave as today.

The click listener on ivSwitch sets isAuto to its opposite, swaps the icon and only then calls modifyAutomaticSurvivalStatus. From that moment isAuto means "what the user last asked for", while the screen presents it as "what the order is set to". Those two meanings agree only if the request succeeds, or if something reverses the flip when it does not.

The reversal exists in exactly one place, the last else branch of ModifyAutomaticSurvivalCallback. It runs when a response body arrives, its status is not 200, and its code is neither 60002 nor 20106. A null body does nothing at all, and a request that fails before any body arrives probably never reaches onSuccess. An empty token leaves modifyAutomaticSurvivalStatus before anything is sent. In those cases the flipped icon stays on screen.

The empty-token case shows the damage most clearly. Take an order whose auto-renew is off, so isAuto is false and the icon is wallet_close. The user taps, isAuto becomes true, the icon becomes wallet_open, and the method registers a listener, asks for a login and returns. If the user backs out of that login, the screen says auto-renew is on although the server has heard nothing.

A second tap makes it worse. Under the present lines isAuto goes from true back to false, so once a token is held the request carries is_automatic_survival as 2, which tells the server to switch off an order that is already off. The user has tapped twice to turn renewal on and has sent the opposite. With the new lines the first tap leaves isAuto at false and the icon at wallet_close, and the second tap again asks for on, so the value sent is 1.

One option is to keep the early flip and reverse it in more places, for example by overriding an error method on the callback. That still leaves the abandoned login uncovered, because no callback runs when no request is sent. It also means every future exit path has to remember the reversal. I prefer to remove the need for it: isAuto becomes the last state the server has given or accepted, and the wanted state travels separately as a parameter called isOpen.

The existing reversal is also fragile because it is relative. It sets isAuto to the opposite of whatever it holds when the error arrives. If loadDataToUI has stored a fresh server value in the meantime, the reversal turns a correct value into a wrong one. With the new meaning of isAuto, an error leaves the flag alone, so there is nothing to compute and nothing to get wrong.

Passing isOpen explicitly also settles the retry after code 60002. Today the retry rereads isAuto when it runs, which works only as long as nobody touches the flag between the tap and the login. The new callback keeps the requested value and hands that same value back to modifyAutomaticSurvivalStatus, so the resent request is the one the user made, whatever has happened to the flag in between.

On status 200 I set the switch to isOpen before I call getOrderDetail, instead of leaving it entirely to the reload. The reload is a second request and can fail by itself. If it did, the switch would stay at the old state although the change had been accepted, which is the same kind of lie in the other direction. When the reload succeeds for a type 1 order with status 1, loadDataToUI still has the last word through is_automatic_survival.

The visible cost is that the icon no longer moves at the instant of the tap; it moves when the answer arrives. The callback passes true to DialogCallback, which probably shows a progress dialog, so the user should still see that something is happening. If a second tap does get through before the first answer, both requests ask for the same state, since isAuto has not moved. Today the second one would undo the first.

The wider rewrite comes from the duplication around this. getOrderDetail and modifyAutomaticSurvivalStatus each check the token, register a listener, ask for a login and build the same order_id and token parameters. The two callbacks each spell out codes 60002 and 20106 and the message toast. Once the reversal is gone, the failure branches differ only in what they retry, so I can give the activity one method that sends with a token and one that handles a failed response, each taking the differing part as a lambda.

I do not want to share the failure handling through a common generic callback class, although the two classes look like obvious candidates. DialogCallback probably works out the response type from the generic superclass of the concrete callback, as callbacks of this style commonly do. An intermediate class parameterised by the payload alone could then make it parse the wrong type. Both callbacks therefore keep extending DialogCallback directly with BaseResponse as its argument, and only the body of the failure branch moves.

For the order request, the outcome of each code stays as it is. Code 60002 registers getOrderDetail again and asks for a login, code 20106 opens LoginRegistActivity and finishes the screen, and any other failure shows the message when it is not empty. The request parameters keep their names and values, with is_automatic_survival still 1 for on and 2 for off. The one small difference is that each callback is now created only when a token is held, so none is built for a request that is not sent.

Several comments have to follow the new meaning. The file header and the description of isAuto both say the flag is toggled before sending, and the description of modifyAutomaticSurvivalStatus demands that it run after the flip. Left alone, they would invite someone to put the flip back. The screen's entry point is unaffected: FinancialAccountFragment opens it with an order id and a product type, and nothing about that call needs to differ.

A test should start from a type 1 order with status 1 and auto-renew off. It should tap the switch with no token held, and check that the icon is still wallet_close and that the retry after a login sends 1. Further cases should answer the change with a null body and with an ordinary error, and expect the switch to stay off, with the toast in the second case. A last case should accept the change but fail the reload, and expect the switch to be on. Loading an order with an expired token deserves a check too, because its retry now runs through the shared handling.

@@ -4,8 +4,10 @@
  * stores it in orderDetail and fills the views through loadDataToUI. The bottom button either
  * opens a transfer-out dialog for accrued income, which passes a checked amount to
  * DcbTransferOutVerifyActivity, or opens a subscribe screen chosen by product type. The auto-renew
- * switch flips isAuto first, then modifyAutomaticSurvivalStatus sends it. Both requests wait for a
- * login when no token is held and then retry through setOnUserTokenListener.
+ * switch shows only a state the server has given or accepted: a tap passes the wanted state to
+ * modifyAutomaticSurvivalStatus, and isAuto changes once the server accepts it. Both requests go
+ * through sendWithToken, which waits for a login when no token is held, and both callbacks pass
+ * their failures to handleFailedResponse.
  */
 package com.qm.bitdata.proNew.business.depositTreasure
 
@@ -54,8 +56,8 @@
     private var orderDetail: DcbOrderDetail? = null
     private lateinit var transferDialog: DcbIncomeTransferOutDialog
     /**
-     * Local auto-renew state. It is toggled before the request is sent and goes to the server as 1
-     * for on and 2 for off.
+     * Last auto-renew state that the server has given or accepted. A tap does not change it; only
+     * showAutoState does, so a change that is still waiting or has failed never shows here.
      */
     private var isAuto = false
 
@@ -124,11 +126,9 @@
         mBinding.ivSwitch.setOnClickListener {
             // Repeated quick taps are dropped, so one tap sends one change.
             if (FastClickUtils.getInstance().isNotFastClick) {
-                // Flipped before the server answers. The icon changes at once, and the callback
-                // reverses it if the server returns an error.
-                isAuto = !isAuto
-                mBinding.ivSwitch.setImageResource(if (isAuto) R.mipmap.wallet_open else R.mipmap.wallet_close)
-                modifyAutomaticSurvivalStatus()
+                // Only asks for the opposite state. The icon moves when the server accepts it, so
+                // there is nothing to reverse if the login is abandoned or the request fails.
+                modifyAutomaticSurvivalStatus(!isAuto)
             }
         }
         mBinding.tvBtnSubscribe.setOnClickListener {
@@ -171,10 +171,8 @@
 
     }
     /**
-     * Status 200 stores the order and fills the views. Code 60002 registers a retry of
-     * getOrderDetail and asks for a login. Code 20106 opens LoginRegistActivity and closes this
-     * screen. Any other failure shows the server message if it is not empty, and a null body does
-     * nothing.
+     * Status 200 stores the order and fills the views. Any other answer goes to
+     * handleFailedResponse with getOrderDetail as the retry, and a null body does nothing.
      */
     private class GetOrderDetailCallback(val activity: DcbAssetsDetailsActivity) :
         DialogCallback<BaseResponse<DcbOrderDetail>>(activity, true) {
@@ -183,16 +181,8 @@
                 if (t.status == 200) {
                     activity.orderDetail = t.data
                     activity.loadDataToUI(t.data)
-                } else if (t.code == 60002) {
-                    activity.setOnUserTokenListener { activity.getOrderDetail() }
-                    activity.getAccountUserLogin()
-                } else if (t.code == 20106) {
-                    activity.startActivity(Intent(activity, LoginRegistActivity::class.java))
-                    activity.finish()
                 } else {
-                    if (t.message.isNotEmpty()) {
-                        activity.showToast(t.message)
-                    }
+                    activity.handleFailedResponse(t) { activity.getOrderDetail() }
                 }
             }
         }
@@ -232,9 +222,8 @@
             if (type == 1) {
                 //自动续存开关只在 type 为 1 时处理
                 if (info.status == 1) {
-                    isAuto = info.is_automatic_survival == 1
                     mBinding.clAuto.visibility = View.VISIBLE
-                    mBinding.ivSwitch.setImageResource(if (isAuto) R.mipmap.wallet_open else R.mipmap.wallet_close)
+                    showAutoState(info.is_automatic_survival == 1)
                 } else {
                     mBinding.clAuto.visibility = View.GONE
                 }
@@ -247,14 +236,22 @@
 
 
     /**
+     * Stores a state that the server has given or accepted and shows it on the switch.
+     */
+    private fun showAutoState(isOpen: Boolean) {
+        isAuto = isOpen
+        mBinding.ivSwitch.setImageResource(if (isOpen) R.mipmap.wallet_open else R.mipmap.wallet_close)
+    }
+
+    /**
      * Checks for a token first. If there is none, it registers itself to run once a login supplies
-     * a token and returns without sending the request.
-     */
-    private fun getOrderDetail() {
-        val detailCallBack = GetOrderDetailCallback(this)
+     * a token and returns without calling send. Otherwise send gets the order id and the token,
+     * and may add its own parameters.
+     */
+    private fun sendWithToken(send: (HttpParams) -> Unit) {
         val token = ConstantInstance.getInstance().accountUserLogin
         if (token == null || token.isEmpty()) {
-            setOnUserTokenListener { getOrderDetail() }
+            setOnUserTokenListener { sendWithToken(send) }
             getAccountUserLogin()
             return
         }
@@ -262,57 +259,64 @@
         val httpParams = HttpParams()
         httpParams.put("order_id", orderId)
         httpParams.put("token", ConstantInstance.getInstance().accountUserLogin)
-        HomeRequest.getInstance().getDcbOrderDetail(this, httpParams, detailCallBack)
-    }
-
-    /**
-     * On success the detail is reloaded, so the switch and panel reflect the saved state. Error
-     * codes are handled the same way as in GetOrderDetailCallback, except that 60002 resends the
-     * change and any other error puts the switch back.
-     */
-    private class ModifyAutomaticSurvivalCallback(val activity: DcbAssetsDetailsActivity) :
+        send(httpParams)
+    }
+
+    /**
+     * Handles every answer whose status is not 200. Code 60002 registers retry and asks for a
+     * login. Code 20106 opens LoginRegistActivity and closes this screen. Any other failure shows
+     * the server message if it is not empty.
+     */
+    private fun handleFailedResponse(t: BaseResponse<*>, retry: () -> Unit) {
+        if (t.code == 60002) {
+            setOnUserTokenListener { retry() }
+            getAccountUserLogin()
+        } else if (t.code == 20106) {
+            startActivity(Intent(this, LoginRegistActivity::class.java))
+            finish()
+        } else {
+            if (t.message.isNotEmpty()) {
+                showToast(t.message)
+            }
+        }
+    }
+
+    private fun getOrderDetail() {
+        sendWithToken { httpParams ->
+            HomeRequest.getInstance().getDcbOrderDetail(this, httpParams, GetOrderDetailCallback(this))
+        }
+    }
+
+    /**
+     * On success the accepted state is shown at once, in case the reload that follows fails. Any
+     * other answer goes to handleFailedResponse and leaves the switch alone; a retry after a login
+     * sends the same isOpen again.
+     */
+    private class ModifyAutomaticSurvivalCallback(val activity: DcbAssetsDetailsActivity, val isOpen: Boolean) :
         DialogCallback<BaseResponse<Boolean>>(activity, true) {
         override fun onSuccess(t: BaseResponse<Boolean>?, call: Call?, response: Response?) {
             if (t != null) {
                 if (t.status == 200) {
+                    activity.showAutoState(isOpen)
                     activity.getOrderDetail()
-                } else if (t.code == 60002) {
-                    // The retry reads isAuto when it runs, and isAuto still holds the value from
-                    // the tap, so the same change is sent again.
-                    activity.setOnUserTokenListener { activity.modifyAutomaticSurvivalStatus() }
-                    activity.getAccountUserLogin()
-                } else if (t.code == 20106) {
-                    activity.startActivity(Intent(activity, LoginRegistActivity::class.java))
-                    activity.finish()
                 } else {
-                    activity.isAuto = !activity.isAuto
-                    activity.mBinding.ivSwitch.setImageResource(if (activity.isAuto) R.mipmap.wallet_open else R.mipmap.wallet_close)
-                    if (t.message.isNotEmpty()) {
-                        activity.showToast(t.message)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Sends whatever isAuto holds when called, so it must run after the click listener has flipped
-     * the flag.
-     */
-    private fun modifyAutomaticSurvivalStatus() {
-        val modifyCallback = ModifyAutomaticSurvivalCallback(this)
-        val token = ConstantInstance.getInstance().accountUserLogin
-        if (token == null || token.isEmpty()) {
-            setOnUserTokenListener { modifyAutomaticSurvivalStatus() }
-            getAccountUserLogin()
-            return
-        }
-
-        val httpParams = HttpParams()
-        httpParams.put("order_id", orderId)
-        httpParams.put("token", ConstantInstance.getInstance().accountUserLogin)
-        httpParams.put("is_automatic_survival", if (isAuto) 1 else 2)
-        HomeRequest.getInstance().modifyDcbAutomaticSurvival(this, httpParams, modifyCallback)
+                    activity.handleFailedResponse(t) { activity.modifyAutomaticSurvivalStatus(isOpen) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the server to save isOpen, sent as 1 for on and 2 for off. It does not touch isAuto;
+     * the callback does that once the server accepts the change.
+     */
+    private fun modifyAutomaticSurvivalStatus(isOpen: Boolean) {
+        sendWithToken { httpParams ->
+            httpParams.put("is_automatic_survival", if (isOpen) 1 else 2)
+            HomeRequest.getInstance().modifyDcbAutomaticSurvival(
+                this, httpParams, ModifyAutomaticSurvivalCallback(this, isOpen)
+            )
+        }
     }
 
     /**
